URLs received from the DNS TXT record are forgotten each time the app process ends. After every restart, the first request for a key is answered with the built-in default, even if DNS moved that service long ago. Only later calls get the right URL. If the lookup fails, for example because the device is offline at launch, the defaults stay in use for the whole session.

The last URLs DNS gave should survive restarts and be used ahead of the defaults. A stored URL that DNS has not confirmed for about a month should no longer be trusted.

The manager keeps one static map from URL keys to URLs. On the first `getInstance` call, `addDefaultUrlsToCache` fills it with the built-in URLs. `findUrlFromDns` checks the map for the requested key and, if it holds a non-empty value, answers the caller at once and sets `completionCalled`. It then always starts a background TXT lookup. When the reply holds the requested key with a non-empty value, `updateCache` merges the whole reply into the map, and the caller hears about it only if it was not already answered.

The gap is that this map is the only place a DNS answer lives. It is a static field, so it lasts as long as the process and no longer. On each cold start the map holds only the defaults again. Since every known key has a default, `completionCalled` is true on the first call for any of them, and the caller is handed the default straight away. The DNS value that arrives afterwards updates the map but is never passed to that caller. In `MainActivity` the first lookup of `SERVER_API_URL` is exactly such a call, so after every restart the first request goes to the built-in API URL. If DNS points elsewhere, that request goes to the wrong place.

There is a worse case. If the lookup gets nothing, `lookupForTXT` retries, but after the last attempt an empty list comes back. The callback then lands in its else branch, so the map is never merged. A device that launches offline therefore runs the whole session on defaults, even if it learned better values the day before.

What I want is for the values the callback merges to be written to the app's `SharedPreferences` as well. On the first `findUrlFromDns` call of a process, they are read back and laid over the defaults before the map is consulted. I load them from `findUrlFromDns` rather than `getInstance` because `getInstance` takes no `Context`. Changing its signature would break `MainActivity` and the test that resets `instance` by reflection. Every `findUrlFromDns` call already carries a `Context`, and the callback already uses it for error strings.

A static flag makes sure the preferences are read once per process. The flag is set before the reading starts, so a failure cannot turn into repeated reads on every call. The first call does a blocking read of a small preferences file on the main thread. That is the same place the callback already runs, and the file holds only a handful of short strings, so I accept it.

The alternative that the code itself suggests is to store the whole reply as one blob, for example by joining it back into "key|value" lines, under a single preference. I prefer one string entry per key, named with a "url_" prefix, plus a long "time_" entry for the same key. The reason is the merge rule. The map only ever gains or overwrites entries, so a key that one reply leaves out keeps the value an earlier reply gave. With one entry per key the stored copy follows the same rule: a refresh overwrites only the keys it carries. A single blob would either lose those older keys or force a read-modify-write of the blob on every refresh.

The per-key time is there for expiry. Within one process, a key that DNS stops sending keeps its last DNS value until the process dies, and then it falls back to the default. Once values persist, that fallback would never come, and an operator who removed a key from the record could not bring the default back. So each stored URL is stamped with the time it was last received. On load, an entry older than thirty days is dropped from the preferences and the default stays in the map. An entry with an empty value, a missing time or a time of the wrong type is dropped the same way.

A time in the future also counts as stale. That only happens when the device clock was moved back. If I trusted such an entry, its age would stay negative and it could never expire.

I store only what `updateCache` has just merged, and only on the success branch. The map is merged only when the requested key is present and non-empty, so the stored copy never holds anything the map did not accept. Within a merged reply, a key whose value is empty is skipped when storing. The map does take such an empty value, since `updateCache` puts the whole result in. That stays as it is within the session. Storing it would only make a later process treat the key as missing, and skipping it lets the default return after a restart, which is what happens today.

Nothing the caller receives changes in form. Both callbacks keep their signatures, both error codes stay -1 and -2, and the error texts are untouched. The rule that a caller hears at most once per call still holds, because `completionCalled` is computed after the stored values are loaded and nothing else in that logic moves. What a caller notices is which URL comes back first after a restart.

Take an example. Yesterday a TXT record gave "serverAPIUrl|" followed by some URL U that differs from the default. Today the process starts fresh. Under the present lines, the first `findUrlFromDns` for `SERVER_API_URL` sees the default in the map, answers with the default, and the refresh brings U into the map without telling that caller. Under the new lines, the first call reads url_serverAPIUrl as U and time_serverAPIUrl as one day ago. U goes into the map, and the caller is answered with U at once.

If that same entry had been stamped forty days ago, its age would exceed the limit. Both preference entries are removed, the map keeps the default, and the caller gets the default just as today. The refresh then stores a fresh U with the current time if DNS still sends it.

The preferences are opened through the application context, falling back to the given context if that is null. Activities pass themselves, and holding an activity is not needed to reach its preferences file. Writes use `apply`, so the callback on the main thread does not wait on disk.

The comments that describe the seeding order also need updating. That covers the top-of-file summary, the note on the shared map, the note on `getInstance` and the note on the defaults, since each of them now has the stored values sitting between defaults and DNS. The comment in the callback that says the map is merged only on that branch now says it is merged and stored there.

A test should pin down four things, probably using the same reflection reset the existing test uses plus a reset of the new flag. First, a stored fresh value is answered synchronously on the first call of a process. Second, a stored value past the age limit, or stamped in the future, is ignored and removed. Third, a successful refresh writes the key and a time for every non-empty entry of the reply. Fourth, a reply that lacks the requested key writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Resolves service URLs by key. A static map is seeded with default URLs on the first getInstance
- * call, and findUrlFromDns answers from it at once when it holds a non-empty value. Every call
- * then also starts a background DNS TXT lookup of a fixed name. The task parses each "key|value"
- * record into a map and hands it, on the main thread, to a callback that merges it into the shared
- * map. The caller hears from that callback only if it was not already answered from the map.
+ * call, and the URLs that DNS last gave, kept in the app's preferences, are laid over them on the
+ * first findUrlFromDns call of the process. findUrlFromDns answers from the map at once when it
+ * holds a non-empty value. Every call then also starts a background DNS TXT lookup of a fixed name.
+ * The task parses each "key|value" record into a map and hands it, on the main thread, to a
+ * callback that merges it into the shared map and stores it in the preferences. The caller hears
+ * from that callback only if it was not already answered from the map.
  */
 package com.landaza.generic.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -48,21 +51,51 @@
      */
     private static final int retryCount = 10;
 
+    /**
+     * Preferences file holding the URLs last received from DNS, so they survive a restart of the
+     * process instead of falling back to the defaults until the first refresh completes.
+     */
+    private static final String PREFS_NAME = "dns_manager_urls";
+
+    /**
+     * Prefix of the preference entry holding the URL stored for a key.
+     */
+    private static final String PREF_URL_PREFIX = "url_";
+
+    /**
+     * Prefix of the preference entry holding when the URL stored for a key was last received from
+     * DNS, in milliseconds since the epoch.
+     */
+    private static final String PREF_TIME_PREFIX = "time_";
+
+    /**
+     * Age after which a stored URL is no longer trusted. A key that DNS stopped sending keeps its
+     * stored URL until then and falls back to its default afterwards.
+     */
+    private static final long MAX_PERSISTED_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     private static DnsManager instance;
 
     /**
      * Shared by all calls and keyed by the constants above. Entries are only added or overwritten,
      * never removed, so a DNS value replaces a default while a key absent from DNS keeps its
-     * default.
+     * default. Stored URLs from an earlier process are merged the same way, before any refresh.
      */
     private static Map<String, String> cache = new HashMap<>();
 
+    /**
+     * Set once the stored URLs have been read into the map, so the preferences are read only once
+     * per process.
+     */
+    private static boolean persistedUrlsLoaded = false;
+
     private DnsManager() {
     }
 
     /**
      * The defaults are seeded only when the instance is first created, so the map is filled before
-     * any findUrlFromDns call through the instance.
+     * any findUrlFromDns call through the instance. Stored URLs are laid over them on the first
+     * findUrlFromDns call, which has the Context needed to read them.
      */
     public static DnsManager getInstance() {
 
@@ -74,6 +107,10 @@
     }
 
     public void findUrlFromDns(Context context, final String urlKey, final GetUrlCallback callback) {
+        // URLs stored by an earlier process override the defaults before the map is consulted, so
+        // the first answer after a restart is the last one DNS gave rather than the built-in one.
+        loadPersistedUrls(context);
+
         // Records whether the caller was already answered from the map. The refresh below still
         // runs to update the map, but the callback then stays silent, so onUrlFound or onError
         // fires at most once per call.
@@ -85,10 +122,11 @@
             @Override
             public void onRefreshFinished(Map<String, String> result) {
                 // An empty value counts as missing, for example a record "serverUrl" with no pipe.
-                // The map is merged only on this branch, so when the requested key is missing,
-                // other keys in the same reply are discarded too.
+                // The map is merged and stored only on this branch, so when the requested key is
+                // missing, other keys in the same reply are discarded too.
                 if (result.containsKey(urlKey) && !TextUtils.isEmpty(result.get(urlKey))) {
                     updateCache(result);
+                    persistUrls(context, result);
                     if (completionCalled) {
                         return;
                     }
@@ -111,8 +149,8 @@
     }
 
     /**
-     * Gives every known key a URL before any DNS reply arrives, so a later refresh only has to
-     * override them.
+     * Gives every known key a URL before any DNS reply arrives, so stored URLs and a later refresh
+     * only have to override them.
      */
     private static void addDefaultUrlsToCache() {
         Map<String, String> urls = new HashMap<>();
@@ -143,6 +181,90 @@
 
     private static void updateCache(Map<String, String> urls) {
         cache.putAll(urls);
+    }
+
+    /**
+     * Reads the URLs stored by earlier refreshes into the map, once per process. Entries older than
+     * MAX_PERSISTED_AGE_MS, stamped in the future, or with an empty value or no time are removed
+     * from the preferences and leave the default in place.
+     */
+    private static void loadPersistedUrls(Context context) {
+        if (persistedUrlsLoaded) {
+            return;
+        }
+        persistedUrlsLoaded = true;
+
+        SharedPreferences preferences = getPreferences(context);
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, String> urls = new HashMap<>();
+        List<String> expiredKeys = new ArrayList<>();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String prefKey = entry.getKey();
+            if (prefKey == null || !prefKey.startsWith(PREF_URL_PREFIX)) {
+                continue;
+            }
+            String urlKey = prefKey.substring(PREF_URL_PREFIX.length());
+            Object value = entry.getValue();
+            Object time = stored.get(PREF_TIME_PREFIX + urlKey);
+
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value) || !(time instanceof Long)) {
+                Log.e("DNS", "Incorrect stored url for " + urlKey);
+                expiredKeys.add(urlKey);
+                continue;
+            }
+
+            // A time in the future means the clock was moved back; such an entry could never
+            // expire, so it is dropped like an old one.
+            long age = now - (Long) time;
+            if (age < 0 || age > MAX_PERSISTED_AGE_MS) {
+                Log.i("DNS", "Dropping stored url for " + urlKey + ", received " + age + " ms ago");
+                expiredKeys.add(urlKey);
+                continue;
+            }
+            urls.put(urlKey, (String) value);
+        }
+
+        if (!expiredKeys.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String urlKey : expiredKeys) {
+                editor.remove(PREF_URL_PREFIX + urlKey);
+                editor.remove(PREF_TIME_PREFIX + urlKey);
+            }
+            editor.apply();
+        }
+
+        Log.i("DNS", "Stored urls loaded: " + urls.size());
+        updateCache(urls);
+    }
+
+    /**
+     * Stores the URLs just merged from a DNS reply, stamped with the current time. Empty values
+     * are not stored, so such a key gets its default back after a restart.
+     */
+    private static void persistUrls(Context context, Map<String, String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            editor.putString(PREF_URL_PREFIX + entry.getKey(), entry.getValue());
+            editor.putLong(PREF_TIME_PREFIX + entry.getKey(), now);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static class DnsSpotifyAsyncTask extends AsyncTask<Pair<Context, String>, Void, Map<String, String>> {
